The previews for the activities driver promo card only show it in its easiest state: short English text, normal font size, full width, no debug menu. They also repeat the card's spacing by hand and leave out its test tag, so they can drift away from the real screen. We need previews of the Gardening card with long text, double font size, a narrow width and right-to-left layout. We also need a Generic preview with the debug menu, where picking a variant changes the card. The existing previews must keep their names and look, and the live card must not change.

PreviewCard takes a single ActivityVariant and fixes everything else. It supplies previewDriverStrings, builds its own Modifier.padding(vertical = 12.dp), and passes only variant, onCtaClick and modifier to ActivitiesDriverCard. A preview can therefore vary the activity and nothing more. The states in which a promo card usually breaks, such as text that wraps, enlarged type or a tight container, cannot be expressed without writing a second helper.

The debug menu is a clearer gap. ActivitiesDriverPromo passes showDebugMenu and onSetVariant to the card, but PreviewCard passes neither, and its comment says that the menu is left out. Someone who changes the menu has to run the app with the diagnostics flag on to look at it. The card already accepts both arguments, so the preview helper only has to use them.

There is also duplication between the screen and the preview. ActivitiesDriverPromo pads the card by 12.dp vertically, and PreviewCard repeats the same number under a comment that says it matches. Nothing enforces that match. The test tag is built inline in ActivitiesDriverPromo and is absent from the preview. I move both into small private extensions, homepageTestTag and activitiesDriverSpacing, and let the two call sites share them.

I consider extracting a whole stateless composable that wraps ActivitiesDriverCard for both callers. It would have to declare the type of onSetVariant, and the screen passes viewModel::setDebugVariantOverride there. Whether that function takes a nullable variant still has to be checked, and a wrong guess would not compile. Sharing only the tag and the spacing removes the drift that matters and leaves the callback wiring as it is.

For the new states I extend PreviewCard with optional parameters instead of adding one helper per state. Each parameter defaults to today's behaviour, so a call such as PreviewCard(ActivityVariant.Generic) stays valid and means the same. The function is private, so its signature can grow without affecting anyone outside. The existing preview functions keep their names, because screenshot tooling probably refers to them by name.

Long text comes from doubling every value in previewDriverStrings, not from a second table written by hand. A second table would need the same upkeep as the first, and a forgotten entry would go unnoticed. With mapValues the keys stay identical, so each lookup that succeeds in the ordinary table succeeds in the long one. For instance, "Routine:activitiesDriverCtaWalking" maps to "Get started" in the ordinary table and to "Get started Get started" in the long one. I build the map lazily, because only one preview needs it.

Font scale and layout direction are composition locals, so PreviewCard can override them around the card. I set them inside PreviewDependencyProvider, not outside, so that they win even if that provider sets either local itself. Both parameters are nullable, and null means that the value already in effect is used. For density this matters: constructing a new Density for every preview could replace a platform density that scales fonts non-linearly. With null, the current LocalDensity object is passed through untouched.

As an example, take a preview whose current density is 2.0 with a font scale of 1.0. An ordinary preview leaves fontScale null, so the card still sees 2.0 and 1.0. The large font preview passes 2f, and the card sees a density of 2.0 with a font scale of 2.0. Sizes in dp therefore stay the same, while text in sp is laid out at twice the size, which is the condition I want to inspect.

The narrow preview needs no parameter of its own kind. It passes Modifier.width(240.dp), and PreviewCard appends the shared spacing to whatever modifier it receives, in the same way as ActivitiesDriverPromo appends it to its own modifier argument. The card is then limited to 240.dp in width and keeps 12.dp above and below. An ordinary preview starts from the plain Modifier and gets exactly the padding it has now.

The debug menu preview should respond to a choice, otherwise it only proves that the menu can be drawn. PreviewCard therefore remembers an override that starts as null and displays the override when there is one, or else the variant it was given. If Golf is picked in the Generic preview, shownVariant becomes ActivityVariant.Golf, and the card and its tag both follow. If the menu hands back null to clear the choice, the card returns to Generic. The nullable state accepts a callback argument of either nullability, so the open question about that type does not matter here.

The override is keyed on the variant argument, so a preview given a different variant does not hold on to an old choice. It lives only in the preview's composition and reaches no view model. The call to action stays an empty lambda, so the previews still log nothing and open no modal. I keep the part of the helper's comment that promises this and rewrite the part about the menu, which would become false.

On the screen the result is the same. For a variant whose key is "golf", the inline template gives "activitiesDriverHomepage_golf" today, and the extension property gives the same string because it interpolates the same key after the same prefix. UI tests probably look the card up by this tag, so the prefix must not change. The padding call moves into a function with the same 12.dp value and still applies to the modifier that the caller passes in.

The new previews sit beside the variant they use and carry a suffix that names the state. Gardening serves the four layout cases because its headline and call to action are as long as any in the table, and Generic serves the menu. The comment that says the preview functions differ only in the variant has to change, since it no longer holds. The file header should also mention the extra states.

A test should pin down the tag for one variant on the screen, since that string is now produced in a shared place. If screenshots are taken of the previews, the existing ones should not change, and the five new ones become new baselines. For the menu, an interaction check should start from Generic, pick another variant and look for the tag of that variant. The large font and long text cases are best judged by eye first, because they may well reveal clipping inside the card itself, which would be separate work.

@@ -4,16 +4,26 @@
  * the card's test tag, the analytics interaction element and the modal that the call to action
  * opens. A diagnostics flag can show a debug menu, and the variant chosen there goes back to the
  * view model as an override. The previews render the card directly for each variant with a fixed
- * string table, without the view model, logging or analytics.
+ * string table, without the view model, logging or analytics. Further previews show the card with
+ * long copy, a large font, a narrow width, a right-to-left layout and the debug menu.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.util.logClickEvent
@@ -89,10 +99,8 @@
     // they would be "activitiesDriverHomepage_golf" and "golf-cta".
     ActivitiesDriverCard(
         variant = visibleState.variant,
-        modifier = modifier.padding(
-            vertical = 12.dp
-        ),
-        testTag = "activitiesDriverHomepage_${visibleState.variant.key}",
+        modifier = modifier.activitiesDriverSpacing(),
+        testTag = visibleState.variant.homepageTestTag,
         showDebugMenu = showDebugMenu,
         onSetVariant = viewModel::setDebugVariantOverride,
         onCtaClick = {
@@ -113,6 +121,18 @@
         }
     )
 }
+
+/**
+ * The card's test tag for this variant, shared by ActivitiesDriverPromo and the previews.
+ */
+private val ActivityVariant.homepageTestTag: String
+    get() = "activitiesDriverHomepage_$key"
+
+/**
+ * The space above and below the card, shared by ActivitiesDriverPromo and the previews so that both
+ * show the same spacing.
+ */
+private fun Modifier.activitiesDriverSpacing(): Modifier = padding(vertical = 12.dp)
 
 // Preview
 
@@ -144,7 +164,18 @@
 )
 
 /**
- * The preview functions differ only in the ActivityVariant passed to PreviewCard.
+ * The same keys with every text doubled, to imitate translations that run longer than the English
+ * copy. Built lazily because only the long copy preview needs it.
+ */
+private val longPreviewDriverStrings by lazy {
+    previewDriverStrings.mapValues { (_, text) -> "$text $text" }
+}
+
+/**
+ * There is one preview for each ActivityVariant with the card in its default state. Previews with a
+ * further suffix, such as Gardening_LongCopy, show that variant in a special state. Gardening is
+ * used for the layout states because its headline and call to action are as long as any in
+ * previewDriverStrings.
  */
 @ScreenClasses
 @Composable
@@ -160,12 +191,59 @@
 
 @ScreenClasses
 @Composable
+fun ActivitiesDriverPromoPreview_Gardening_LongCopy() {
+    PreviewCard(
+        variant = ActivityVariant.Gardening,
+        strings = longPreviewDriverStrings,
+    )
+}
+
+@ScreenClasses
+@Composable
+fun ActivitiesDriverPromoPreview_Gardening_LargeFont() {
+    PreviewCard(
+        variant = ActivityVariant.Gardening,
+        fontScale = 2f,
+    )
+}
+
+@ScreenClasses
+@Composable
+fun ActivitiesDriverPromoPreview_Gardening_Narrow() {
+    PreviewCard(
+        variant = ActivityVariant.Gardening,
+        modifier = Modifier.width(240.dp),
+    )
+}
+
+@ScreenClasses
+@Composable
+fun ActivitiesDriverPromoPreview_Gardening_RightToLeft() {
+    // Only the layout is mirrored; the copy stays English.
+    PreviewCard(
+        variant = ActivityVariant.Gardening,
+        layoutDirection = LayoutDirection.Rtl,
+    )
+}
+
+@ScreenClasses
+@Composable
 fun ActivitiesDriverPromoPreview_Generic() {
     PreviewCard(ActivityVariant.Generic)
 }
 
 @ScreenClasses
 @Composable
+fun ActivitiesDriverPromoPreview_Generic_DebugMenu() {
+    // In interactive mode, picking a variant in the menu switches the card to it.
+    PreviewCard(
+        variant = ActivityVariant.Generic,
+        showDebugMenu = true,
+    )
+}
+
+@ScreenClasses
+@Composable
 fun ActivitiesDriverPromoPreview_Golf() {
     PreviewCard(ActivityVariant.Golf)
 }
@@ -195,22 +273,48 @@
 }
 
 /**
- * Supplies previewDriverStrings as the preview's string resources. It leaves out the debug menu
- * and passes a no-op call to action, so nothing is logged and no modal opens.
- */
-@Composable
-private fun PreviewCard(variant: ActivityVariant) {
+ * Supplies strings as the preview's string resources and passes a no-op call to action, so nothing
+ * is logged and no modal opens. A null fontScale or layoutDirection keeps the value that is already
+ * in effect. The debug menu is left out unless showDebugMenu is set.
+ */
+@Composable
+private fun PreviewCard(
+    variant: ActivityVariant,
+    modifier: Modifier = Modifier,
+    strings: Map<String, String> = previewDriverStrings,
+    fontScale: Float? = null,
+    layoutDirection: LayoutDirection? = null,
+    showDebugMenu: Boolean = false,
+) {
+    // Takes the place of the view model's override: null means that nothing has been picked in the
+    // debug menu, so the variant given by the preview is shown.
+    var variantOverride by remember(variant) { mutableStateOf<ActivityVariant?>(null) }
+    val shownVariant = variantOverride ?: variant
+
     PreviewDependencyProvider(
-        PreviewResourceProvider(strings = previewDriverStrings)
+        PreviewResourceProvider(strings = strings)
     ) {
-        // Matches the 12dp vertical padding that ActivitiesDriverPromo applies, so previews show
-        // the same spacing.
-        val modifier = Modifier.padding(vertical = 12.dp)
-
-        ActivitiesDriverCard(
-            variant = variant,
-            onCtaClick = {},
-            modifier = modifier,
-        )
+        // These are provided inside PreviewDependencyProvider, so they win over any value that it
+        // may set itself.
+        val currentDensity = LocalDensity.current
+        val previewDensity = if (fontScale == null) {
+            currentDensity
+        } else {
+            Density(density = currentDensity.density, fontScale = fontScale)
+        }
+
+        CompositionLocalProvider(
+            LocalDensity provides previewDensity,
+            LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+        ) {
+            ActivitiesDriverCard(
+                variant = shownVariant,
+                modifier = modifier.activitiesDriverSpacing(),
+                testTag = shownVariant.homepageTestTag,
+                showDebugMenu = showDebugMenu,
+                onSetVariant = { selected -> variantOverride = selected },
+                onCtaClick = {},
+            )
+        }
     }
 }
